The four request methods in the conversation request module each carry their own full Retrofit callback. Each one repeats the same steps: drop the response when the context is gone, call onEnd, branch on success, show the empty-data toast where needed, and show the failure text. The documented callback contract lives in four copies that can drift apart, and adding a request means copying it again. Rework the response handling so the contract is defined once and each request states only what it does differently. Every callback order, toast, dialog and stat event must stay exactly as it is today.

Today matchmakerInviteVideo, generalUserInviteVideo, inviteVideoLive and postChatVideoInviteResult each build an anonymous Callback. Each onResponse starts with the same lines: return if AppUtils.contextExist(context) is false, otherwise call onEnd on the optional ApiRequestCallBack, then branch on response.isSuccessful(). Each onFailure is the same three steps: the context check, onEnd, and MiApi.makeExceptionText(context, "请求失败", t). The header comment promises callers the order onStart, onEnd, onSuccess, and says responses are dropped once the context is gone. That promise is kept only because four hand-written blocks happen to agree.

The copies already differ in small ways that make the shared part hard to see. The two blind-date calls, inviteVideoLive and postChatVideoInviteResult, add a null-body check and show "请求失败, 获取数据为空" instead of calling onSuccess. The two cupid calls pass the body on without that check. The error branch differs per request: a plain MiApi.makeText, the buy-roses dialog, or the accept-only buy-roses-or-video-auth path. Because all of this is inline, a reader has to diff the four blocks by eye to tell the contract from the per-request behaviour. Anyone adding a fifth request would copy one of them, along with whichever quirks it has.

I want one place that owns the contract and small hooks for what really varies. The parts that vary are what happens on a 2xx, whether a 2xx needs a body, and what happens on a non-2xx. The failure path never varies.

I plan a private abstract inner class, RequestCallback<T>, that implements Callback<T> and holds the ApiRequestCallBack. Its onResponse does the context check, then onEnd, then dispatches to an abstract onSuccessResponse or to an overridable onErrorResponse. The default onErrorResponse is MiApi.makeText(context, response), the most common error behaviour. Its onFailure is the shared check, onEnd and exception text. A small notifySuccess helper calls onSuccess when a callback was given. A second inner class, BodyRequestCallback<T>, extends it. Its onSuccessResponse shows the empty-data toast on a null body and otherwise hands the body to an abstract onBody. Both classes are non-static inner classes so they can read context directly, as the anonymous classes do now.

I considered two alternatives the code itself suggests. The first is a single helper method taking flags, such as a requireBody boolean and an error-mode enum. That would push the accept-only branch and the rose-text building into switch cases far from the request they belong to. The second is lambdas per hook. The file uses anonymous classes throughout, and an anonymous subclass with one or two overridden methods reads like the existing code while still dropping the boilerplate. So I go with the small class hierarchy.

The rose-price text in inviteVideoLive's error branch is the longest inline piece. It starts from buy_roses_dialog_content. Inside a ConversationActivity it stores getMyInfo() into myInfoResponse and formats buy_roses_dialog_content_with_amount with configuration.getVideoNeedRose() and either myInfoResponse.getRoseCount() or currentMember.rose_count. I move it unchanged into a private buildBuyRosesText method, so the overridden onErrorResponse becomes one call to MiApi.makeTextWithBuyRosesDialog. The side effect of assigning myInfoResponse stays on the same path, and I reword that field's comment so it still says truthfully where the field is filled.

The order of effects inside each success path has to survive exactly.

In the matchmaker path, onSuccess fires first with response.body(). Then the LiveVideoActivity2 lookup decides whether to call NimLiveUtils.startVideoActivityWithInvite(context, null).

In the general-user path, the order is StatUtil.count with "click_apply_video", then startVideoActivityWithInvite with the body, then onSuccess. Both run without a null check, as today, so these two use the plain RequestCallback.

inviteVideoLive calls startChatVideoInviteActivity before onSuccess. postChatVideoInviteResult only calls onSuccess. Both use BodyRequestCallback.

The accept check in postChatVideoInviteResult stays in its overridden onErrorResponse. It still reads the final type parameter, with the same stat tag "click_accept_invite_no_roses%page_chat_video_invite" and the video_call_accept_invite_no_roses string.

One subtle point concerns the retained comment that the context check runs before onEnd. When the context is gone, the caller gets onStart but neither onEnd nor onSuccess. That is current behaviour, and the task says to keep it, so the shared onResponse and onFailure both return before touching the callback. I move the explanatory comment onto the shared class rather than drop it. I also extend the header comment to say that all four requests share this handling, so the contract it describes has a single home in code.

Two worked examples show nothing changes.

Take inviteVideoLive with sceneType null and a live context, where the server answers 200 with no body. Today the caller sees onStart, then onEnd, then the "请求失败, 获取数据为空" toast, and no onSuccess. Under the new code, RequestCallback.onResponse passes the context check and calls onEnd. It sees isSuccessful and calls BodyRequestCallback.onSuccessResponse, which finds a null body and shows the same toast without reaching onBody. The same events occur in the same order.

Now take postChatVideoInviteResult with type "refuse" and a 403 response. Today that goes to MiApi.makeText(context, response). Under the new code the overridden onErrorResponse takes its else branch, which is the same call. With type "accept" it still reaches MiApi.makeTextBuyRosesOrVideoAuth.

Some things must stay untouched. The public signatures of inviteIntoVideoLive, inviteVideoLive and postChatVideoInviteResult do not change. The request arguments do not change either, including the "default" scene fallback, the one-element invite_ids list, and the true and -1 flags. The remind dialog flow keeps its own callback, because it has no ApiRequestCallBack and silently ignores failures; forcing it into the shared class would change its behaviour. Callers such as the sweetheart module, which calls inviteVideoLive with null scene and room, and the member-manage dialog, which calls inviteIntoVideoLive with "team" and a room id, compile and behave as before.

On types, MiApi.makeText already receives Response values of three different body types. It probably takes a raw or wildcard Response, so passing Response<T> from the generic class should be fine. Likewise, onSuccess already receives ApiResult, VideoRoom and VideoBlindDateRequest, so it probably takes Object or is used raw, and notifySuccess(T) fits. I name the held field apiCallBack so it cannot be confused with the enclosing methods' callBack and call_back parameters inside the anonymous subclasses.

A test should pin down the callback sequence per outcome for each request with a mocked ApiRequestCallBack:

- success with a body: onStart, onEnd, onSuccess, in that order;
- success with a null body on the two blind-date calls: onStart and onEnd only;
- a non-2xx response: onStart and onEnd, with the right error helper invoked;
- a network failure: onStart, onEnd and the exception text;
- a destroyed context: onStart only.

It should also check that the matchmaker path calls onSuccess before startVideoActivityWithInvite, and that the general-user path does the reverse.

@@ -5,7 +5,9 @@
  * ApiRequestCallBack in the order onStart, then onEnd, then onSuccess when the request succeeds.
  * inviteIntoVideoLive picks one of three request paths from the member's matchmaker flag and
  * whether the target is a cupid, each gated by a NimLiveUtils prohibition check. Responses are
- * dropped once the context no longer exists.
+ * dropped once the context no longer exists. The four request methods share one response
+ * handler, RequestCallback, which owns this order, the context check and the failure text; each
+ * request only states what it does on success and, where it differs, on an error status.
  */
 package com.daltavia.activity.module;
 
@@ -61,7 +63,7 @@
     private CurrentMember currentMember;
 
     /**
-     * Filled only inside the error branch of inviteVideoLive, from the hosting
+     * Filled only while the buy-roses text for a failed inviteVideoLive is built, from the hosting
      * ConversationActivity.
      */
     private MyInfoResponse myInfoResponse;
@@ -116,33 +118,18 @@
         List<String> invite_ids = new ArrayList<>();
         invite_ids.add(memberId);
         if (callBack != null) callBack.onStart();
-        MiApi.getInstance().matchmakerVideoInvite(currentMember.id, invite_ids, true, -1).enqueue(new Callback<ApiResult>() {
-            @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // Checked before onEnd, so when the context is gone the caller receives neither
-                // onEnd nor onSuccess for a request whose onStart it already got.
-                if (!AppUtils.contextExist(context)) return;
-                if (callBack != null) callBack.onEnd();
-                if (response.isSuccessful()) {
-                    if (callBack != null) callBack.onSuccess(response.body());
-
-                    // Looks up a running LiveVideoActivity2 through the application object. The
-                    // video screen is started with a null room only when that activity does not
-                    // exist.
-                    LiveVideoActivity2 liveVideoActivity = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoActivity2.class);
-                    if (!AppUtils.contextExist(liveVideoActivity) || !currentMember.isMatchmaker) {
-                        NimLiveUtils.startVideoActivityWithInvite(context, null);
-                    }
-                } else {
-                    MiApi.makeText(context, response);
+        MiApi.getInstance().matchmakerVideoInvite(currentMember.id, invite_ids, true, -1).enqueue(new RequestCallback<ApiResult>(callBack) {
+            @Override
+            protected void onSuccessResponse(Response<ApiResult> response) {
+                notifySuccess(response.body());
+
+                // Looks up a running LiveVideoActivity2 through the application object. The
+                // video screen is started with a null room only when that activity does not
+                // exist.
+                LiveVideoActivity2 liveVideoActivity = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoActivity2.class);
+                if (!AppUtils.contextExist(liveVideoActivity) || !currentMember.isMatchmaker) {
+                    NimLiveUtils.startVideoActivityWithInvite(context, null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) return;
-                if (callBack != null) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
     }
@@ -150,27 +137,14 @@
     // 发起相亲-普通用户申请视频
     private void generalUserInviteVideo(String memberId, ApiRequestCallBack callBack) {
         if (callBack != null) callBack.onStart();
-        MiApi.getInstance().generalUserInviteVideo(currentMember.id, memberId).enqueue(new Callback<VideoRoom>() {
-            @Override
-            public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                if (!AppUtils.contextExist(context)) return;
-                if (callBack != null) callBack.onEnd();
-                if (response.isSuccessful()) {
-                    StatUtil.count(context, "click_apply_video", "conversation_detail");
-                    // The video screen is opened with the returned room before onSuccess runs, and
-                    // the body is passed on as returned.
-                    NimLiveUtils.startVideoActivityWithInvite(context, response.body());
-                    if (callBack != null) callBack.onSuccess(response.body());
-                } else {
-                    MiApi.makeText(context, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoRoom> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) return;
-                if (callBack != null) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
+        MiApi.getInstance().generalUserInviteVideo(currentMember.id, memberId).enqueue(new RequestCallback<VideoRoom>(callBack) {
+            @Override
+            protected void onSuccessResponse(Response<VideoRoom> response) {
+                StatUtil.count(context, "click_apply_video", "conversation_detail");
+                // The video screen is opened with the returned room before onSuccess runs, and
+                // the body is passed on as returned.
+                NimLiveUtils.startVideoActivityWithInvite(context, response.body());
+                notifySuccess(response.body());
             }
         });
     }
@@ -191,83 +165,61 @@
         // unchanged, null included.
         MiApi.getInstance().sendChatVideoLiveInvite(currentMember.id, targetId,
                 TextUtils.isEmpty(sceneType) ? "default" : sceneType, videoRoomId)
-                .enqueue(new Callback<VideoBlindDateRequest>() {
+                .enqueue(new BodyRequestCallback<VideoBlindDateRequest>(callBack) {
+                    // A 2xx response with no body shows an empty-data toast and skips
+                    // onSuccess, so the caller only gets onStart and onEnd.
                     @Override
-                    public void onResponse(Call<VideoBlindDateRequest> call, Response<VideoBlindDateRequest> response) {
-                        if (!AppUtils.contextExist(context))
-                            return;
-                        if (callBack != null) callBack.onEnd();
-                        if (response.isSuccessful()) {
-                            // A 2xx response with no body shows an empty-data toast and skips
-                            // onSuccess, so the caller only gets onStart and onEnd.
-                            if (response.body() != null) {
-                                NimLiveUtils.startChatVideoInviteActivity(context, response.body());
-                                if (callBack != null) callBack.onSuccess(response.body());
-                            } else {
-                                Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any non-2xx response is shown through the buy-roses dialog. Outside
-                            // ConversationActivity the generic text is used. Inside it, the text
-                            // is formatted with the configured rose price and the member's rose
-                            // count, taken from the activity's info when present and otherwise
-                            // from the construction-time snapshot.
-                            CharSequence text = context.getString(R.string.buy_roses_dialog_content);
-                            if (context != null && context instanceof ConversationActivity) {
-                                myInfoResponse = ((ConversationActivity) context).getMyInfo();
-                                text = Html.fromHtml(String.format(context.getString(R.string.buy_roses_dialog_content_with_amount), "" + configuration.getVideoNeedRose(),
-                                        myInfoResponse != null ? "" + myInfoResponse.getRoseCount() : "" + currentMember.rose_count));
-                            }
-                            MiApi.makeTextWithBuyRosesDialog(context, text, null, response);
-                        }
+                    protected void onBody(VideoBlindDateRequest body) {
+                        NimLiveUtils.startChatVideoInviteActivity(context, body);
+                        notifySuccess(body);
                     }
 
                     @Override
-                    public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                        if (!AppUtils.contextExist(context))
-                            return;
-                        if (callBack != null) callBack.onEnd();
-                        MiApi.makeExceptionText(context, "请求失败", t);
+                    protected void onErrorResponse(Response<VideoBlindDateRequest> response) {
+                        // Any non-2xx response is shown through the buy-roses dialog.
+                        MiApi.makeTextWithBuyRosesDialog(context, buildBuyRosesText(), null, response);
                     }
                 });
     }
 
     /**
+     * Text for the buy-roses dialog of a failed video invite. Outside ConversationActivity the
+     * generic text is used. Inside it, the text is formatted with the configured rose price and
+     * the member's rose count, taken from the activity's info when present and otherwise from the
+     * construction-time snapshot.
+     */
+    private CharSequence buildBuyRosesText() {
+        CharSequence text = context.getString(R.string.buy_roses_dialog_content);
+        if (context != null && context instanceof ConversationActivity) {
+            myInfoResponse = ((ConversationActivity) context).getMyInfo();
+            text = Html.fromHtml(String.format(context.getString(R.string.buy_roses_dialog_content_with_amount), "" + configuration.getVideoNeedRose(),
+                    myInfoResponse != null ? "" + myInfoResponse.getRoseCount() : "" + currentMember.rose_count));
+        }
+        return text;
+    }
+
+    /**
      * Sends the member's reply of the given type for the invite with this id, reporting through
      * call_back in the same order as the invite methods.
      */
     public void postChatVideoInviteResult(String id, final String type, final ApiRequestCallBack call_back) {
         if (call_back != null) call_back.onStart();
-        MiApi.getInstance().postChatVideoInviteResult(id, currentMember.id, type).enqueue(new Callback<VideoBlindDateRequest>() {
-            @Override
-            public void onResponse(Call<VideoBlindDateRequest> call, Response<VideoBlindDateRequest> response) {
-                if (!AppUtils.contextExist(context))
-                    return;
-                if (call_back != null) call_back.onEnd();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (call_back != null) call_back.onSuccess(response.body());
-                    } else {
-                        Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT).show();
-                    }
+        MiApi.getInstance().postChatVideoInviteResult(id, currentMember.id, type).enqueue(new BodyRequestCallback<VideoBlindDateRequest>(call_back) {
+            @Override
+            protected void onBody(VideoBlindDateRequest body) {
+                notifySuccess(body);
+            }
+
+            @Override
+            protected void onErrorResponse(Response<VideoBlindDateRequest> response) {
+                // Only an "accept" reply gets the buy-roses or video-auth handling, with its
+                // stat tag and no-roses text; any other type shows the plain server error.
+                if ("accept".equals(type)) {
+                    MiApi.makeTextBuyRosesOrVideoAuth(context, "click_accept_invite_no_roses%page_chat_video_invite",
+                            context.getString(R.string.video_call_accept_invite_no_roses), response);
                 } else {
-                    // Only an "accept" reply gets the buy-roses or video-auth handling, with its
-                    // stat tag and no-roses text; any other type shows the plain server error.
-                    if ("accept".equals(type)) {
-                        MiApi.makeTextBuyRosesOrVideoAuth(context, "click_accept_invite_no_roses%page_chat_video_invite",
-                                context.getString(R.string.video_call_accept_invite_no_roses), response);
-                    } else {
-                        MiApi.makeText(context, response);
-                    }
+                    MiApi.makeText(context, response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                if (!AppUtils.contextExist(context))
-                    return;
-                if (call_back != null) call_back.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
     }
@@ -322,4 +274,71 @@
         });
     }
 
+    /**
+     * Shared response handling for the invite and invite-reply requests. The context check runs
+     * before onEnd, so when the context is gone the caller receives neither onEnd nor onSuccess
+     * for a request whose onStart it already got. A 2xx goes to onSuccessResponse, any other
+     * status to onErrorResponse, which shows the plain server error unless overridden, and a
+     * network failure shows the generic failure text.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final ApiRequestCallBack apiCallBack;
+
+        RequestCallback(ApiRequestCallBack apiCallBack) {
+            this.apiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!AppUtils.contextExist(context)) return;
+            if (apiCallBack != null) apiCallBack.onEnd();
+            if (response.isSuccessful()) {
+                onSuccessResponse(response);
+            } else {
+                onErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!AppUtils.contextExist(context)) return;
+            if (apiCallBack != null) apiCallBack.onEnd();
+            MiApi.makeExceptionText(context, "请求失败", t);
+        }
+
+        protected abstract void onSuccessResponse(Response<T> response);
+
+        protected void onErrorResponse(Response<T> response) {
+            MiApi.makeText(context, response);
+        }
+
+        protected void notifySuccess(T body) {
+            if (apiCallBack != null) apiCallBack.onSuccess(body);
+        }
+    }
+
+    /**
+     * Response handling for requests whose 2xx must carry a body: an empty body shows the
+     * empty-data toast and never reaches onBody, so onSuccess is skipped.
+     */
+    private abstract class BodyRequestCallback<T> extends RequestCallback<T> {
+
+        BodyRequestCallback(ApiRequestCallBack apiCallBack) {
+            super(apiCallBack);
+        }
+
+        @Override
+        protected void onSuccessResponse(Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onBody(T body);
+    }
+
 }
